A test class whose tests all need the same stub.* settings has no way to say so when it declares its TestServer. The server always starts with the settings it finds, and each test must then restart it with the ones it wants. Let the rule accept such settings at declaration, so that they are in force from the first start of every test. Declaring it without any must work as before. Settings changed during a test, either way, should afterwards return to their earlier values instead of being cleared, so that a value set outside the rule survives.

The only way to give the server a stub.* setting through this rule is restartWith, which sets the system properties and then restarts. By that time before() has already called restart() once, with whatever properties happened to be set. A test that wants "stub.private" to "true" therefore gets one server with the wrong settings and then a second one with the right settings, and it has to remember the call. Both StartTest and the shared ShellDrive helper make exactly that call today, so the need is real, although those calls can stay as they are.

The natural place for a setting that belongs to a whole test class is the rule's declaration. I give the constructor a vararg of the same Pair type that restartWith takes, so both read alike. Because a vararg may be empty, every existing TestServer() still compiles, and it sets no property. A separate outer rule that sets the properties would also work, and some test classes already wrap TestServer in another rule, probably for this purpose. That costs an extra rule and a RuleChain for what is really one argument to the server.

The initial settings have to be applied inside before(), not when the object is constructed. Applying them at construction would change global system properties outside the span that after() cleans up. It would also apply them only once if a single instance served several tests. In before() they go in just ahead of restart(), so the first server already starts with them. For TestServer("stub.private" to "true"), the property is "true" at the first start, whereas today the same state is reached only after a second start.

The cleanup needs attention as well. At present settings is a list of keys, and after() calls System.clearProperty on each of them. Suppose "stub.style" is "2" because an outer rule or the command line set it, and a test calls restartWith("stub.style" to "1"). After the test the property is gone, not "2". Once settings can come from the declaration, every test of a class would wipe such a value, so this is the moment to put the old value back.

I therefore turn settings into a map from each key to the value found before the rule touched it, with null meaning that the property was not set. System.setProperty returns the previous value, so no separate read is needed. The important detail is to record only the first value found for a key. If the declaration says "stub.menuType" to "1" and the test then restarts with "2", the second call finds "1", and that must not overwrite the recorded null. A check for the key itself handles this, whereas a check for a null value would not.

Restoring then sets the recorded value, or clears the property where the record is null. For a key that was unset beforehand, the result is the same as today. The map is emptied afterwards, so that a reused instance records afresh on its next before(). In after() the restoring stays behind StubServer.stop(), where the clearing is now.

There is one failure case to cover. ExternalResource does not call after() when before() throws, so a server that fails to start would leave the initial settings behind for later tests. I catch the failure in before(), restore the settings and rethrow it, which leaves the original error as the one reported. restartWith does not need this, because it runs inside the test and after() still follows.

A restart during the test keeps the declared settings, because the properties remain set. That matters for restartWith() with no arguments, which TokenTest uses to make the server forget its tokens. A test of the rule should pin down three things: a declared setting is in force when the test body begins, restartWith overrides it for the same key only, and a property set to "2" beforehand reads "2" again afterwards even when both ways have changed it.

@@ -21,19 +21,29 @@
  * fixed once per JVM) starts empty and stays in the external storage, as on a device, and the
  * app's requests still in flight are cancelled after the test, so that none reaches the next
  * test's server.
+ *
+ * The stub.* settings in [initial] are in force from the server's first start in each test, for
+ * test classes whose tests all want the same ones, e.g. TestServer("stub.private" to "true").
  */
-class TestServer : ExternalResource() {
+class TestServer(private vararg val initial: Pair<String, String>) : ExternalResource() {
 
     val url: String = System.getProperty("server.url")
         ?: error("server.url is not set: run the tests through Maven (pom.xml reserves the port)")
 
-    private val settings = mutableListOf<String>()
+    /** The settings changed for this test, each with the value found before, null if it had none. */
+    private val settings = mutableMapOf<String, String?>()
 
     override fun before() {
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         File(Configuration.PROJECT_DIR).deleteRecursively()
         ShadowEnvironment.setExternalStorageDirectory(File(Configuration.PROJECT_DIR).parentFile!!.toPath())
-        restart()
+        try {
+            putSettings(initial)
+            restart()
+        } catch (e: Throwable) {
+            restoreSettings()   // after() is not called when before() fails
+            throw e
+        }
     }
 
     private fun restart() {
@@ -43,11 +53,26 @@
 
     /**
      * Restarts the server with its stub.* settings (stubs/server Store.applyStyleSettings), e.g.
-     * "stub.menuType" to "1"; they are cleared after the test.
+     * "stub.menuType" to "1". They override [initial] ones of the same name and leave the others
+     * in force; after the test each setting gets back the value it had before.
      */
     fun restartWith(vararg pairs: Pair<String, String>) {
-        pairs.forEach { (key, value) -> System.setProperty(key, value); settings += key }
+        putSettings(pairs)
         restart()
+    }
+
+    private fun putSettings(pairs: Array<out Pair<String, String>>) {
+        pairs.forEach { (key, value) ->
+            val found = System.setProperty(key, value)
+            if (key !in settings) settings[key] = found   // a later change finds our own value
+        }
+    }
+
+    private fun restoreSettings() {
+        settings.forEach { (key, found) ->
+            if (found == null) System.clearProperty(key) else System.setProperty(key, found)
+        }
+        settings.clear()
     }
 
     /** The server's record of user [id] (seed users: 7 demo, 8 Omar, 9 Lena). */
@@ -63,6 +88,6 @@
             ((field.apply { isAccessible = true }.get(injector) as Provider<*>).get() as OkHttpClient).dispatcher().cancelAll()
         }
         StubServer.stop()
-        settings.forEach { System.clearProperty(it) }
+        restoreSettings()
     }
 }
